On the course details screen, every term's cards are always laid out in full, so a course with several terms means a long scroll to reach a later one. Let users tap a term's header to hide or show that term's cards, with everything still showing at first.

Today the loop over the terms adds each term's header card straight to `layout`, then adds each group card to that same `layout`. Headers and group cards end up as siblings in one flat run, and nothing reacts to a tap on the header. For a course with two terms, the first with three groups and the second with two, that makes seven children, and the second header always sits below all three cards of the first term.

I want one thing per term that can be hidden, so I give each term its own vertical `LinearLayout` placed directly after its header, and the group cards go in there. The same course then gives four direct children: header, container with three cards, header, container with two. Tapping the first header sets its container to `GONE`, which takes up no space, so the second header moves up beneath the first; another tap brings the three cards back. The alternative is to keep the flat run and have the listener walk a list of card views, but that means more bookkeeping for the same effect. Rebuilding the screen without the hidden cards would be heavier still.

A new container is visible by default, so the first view shows the same cards in the same order as now. A term with no groups gets an empty container, and tapping its header changes nothing on screen. The hidden state lives only in the views, so whenever the screen is populated again all terms are open; I accept that for a small convenience. The header card carries only a name, so it probably has no child that takes the tap itself, but that still has to be checked on a device, as does the spacing of cards inside the nested layout.

A test should populate two terms, check that both containers start visible, click the first header and expect only the first container to be `GONE`, then click again and expect it to be visible.

@@ -9,6 +9,7 @@
 package com.melnofen.android.courses.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -136,7 +137,23 @@
 		{
 			DetailsCard termCard = new DetailsCard();
 			termCard.setName(term.getTermName());
-			layout.addView(termCard.getLayout(this));
+			View termHeader = termCard.getLayout(this);
+			layout.addView(termHeader);
+
+			// The group cards of a term share one container, so that a tap on the term header can
+			// hide or show them together.
+			final LinearLayout groupCards = new LinearLayout(this);
+			groupCards.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(groupCards);
+			termHeader.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					boolean isShown = groupCards.getVisibility() == View.VISIBLE;
+					groupCards.setVisibility(isShown ? View.GONE : View.VISIBLE);
+				}
+			});
 
 			List<TCAttributeGroup> groups = term.getAttributeGroups();
 			for (TCAttributeGroup group : groups)
@@ -144,7 +161,7 @@
 				DetailsCard card = new DetailsCard();
 				card.setName(group.getName());
 				card.addAttributes(group.getAttributes());
-				layout.addView(card.getLayout(this));
+				groupCards.addView(card.getLayout(this));
 			}
 		}
 	}
